A shape group's visibility is fixed by its model: the hidden flag is read once at construction and can never change, so an application cannot show or hide a single group while the animation plays without rebuilding the content. I want to hide or show a group at runtime, return it to the model's setting later, and have the drawable repaint only when visibility really changes. A hidden group, whether hidden by the model or at runtime, should also stop adding its children to the bounds. Today its bounds still count even though nothing is drawn.

Today the group's visibility comes from `public final boolean hidden`, which the constructor copies from the model. `draw` returns at once when it is true, and `getPath` resets the matrix and path and then returns the empty path. Nothing else can change it. Because the field is final and public, the only way to hide a group is to author it hidden in the model. That is the gap. Toggling a group at runtime is a natural thing for an animated drawable to need.

I don't want to make `hidden` non-final. Code elsewhere probably reads it as the model's value, and a writable public field would let callers change visibility without the drawable being invalidated. Then the next frame would not repaint. So I keep `hidden` exactly as it is and add a private `Boolean hiddenOverride`. Null means no override, so the model's flag applies. A value replaces the model's flag. A plain boolean would not work, because it cannot tell "not set" apart from "shown". A rule like `hidden || runtimeFlag` would also fall short, because it could never show a group the model hides.

Effective visibility comes from a new public `isHidden()`. It returns the override when one is set and `hidden` otherwise. `setHidden(boolean hide)` stores the override. `clearHiddenOverride()` sets it back to null. Each of these records `isHidden()` before the change and calls `lottieDrawable.invalidateSelf()` only when the effective value differs afterwards. This is the same call `onValueChanged` already makes for transform changes. Setting the same visibility twice, or hiding at runtime a group the model already hides, leaves the drawable alone. I name the parameter `hide` so it does not shadow the field.

`draw` and `getPath` switch from reading `hidden` to calling `isHidden()`. In `getPath` the check still comes after `matrix.reset()`, the optional `matrix.set(transform.getMatrix())` and `path.reset()`, so a hidden group still returns the cleared path. A parent that adds this path with `addPath` gets nothing from it, as it does now for a model-hidden group. In `draw` the early return still comes before `matrix.set(parentMatrix)`.

`getBounds` never looked at `hidden`. A model-hidden group skips drawing yet still walks its drawable children and unions each child's bounds into the caller's rect. With runtime toggling this mismatch would show up more, because a group hidden a moment ago would still claim its old area. So `getBounds` gets the same early return, placed before the matrix is touched, and the caller's rect stays as it was. This is the one behaviour change for groups that exist today: a group whose model says hidden no longer contributes bounds. The task asks for exactly that. For visible groups nothing changes, because the code after the check is untouched.

Here is an example. Take a visible group (model `hidden` false) with one fill child whose bounds come out as 10, 10, 50, 50 under the identity matrix. Call `getBounds(rect, new Matrix(), true)` with an empty rect. Today the rect grows to include that child's bounds. After `setHidden(true)`, the same call returns before `matrix.set`, and the rect is still empty. `draw(canvas, new Matrix(), 255)` draws nothing, and `getPath()` returns an empty path. After `clearHiddenOverride()`, `isHidden()` is false again, `invalidateSelf` is called once, and all three calls behave as they do today.

Now take a group whose model says hidden. Today `getBounds` still unions its children. With the new lines it leaves the rect alone. `setHidden(false)` makes `isHidden()` false and invalidates the drawable, so the group draws and reports bounds even though the model hides it. Calling `setHidden(true)` on that same group before any override changes nothing visible, so it does not invalidate.

The scratch-field comment on `matrix` says each call "resets or overwrites it first". That stops being strictly true once a hidden `getBounds` returns before touching it. I reword it to say this applies to each call that uses the matrix. The class comment at the top says transform value changes invalidate the drawable. I extend it to mention runtime visibility changes, and that hidden groups are skipped by drawing, path building and bounds. I also give the `hidden` field a short comment saying it is the model's value and pointing to `isHidden`.

`resolveKeyPath` stays as it is. A hidden group should still be addressable by key path. A caller will likely want to reach a hidden group's transform with value callbacks before showing it, and visibility has nothing to do with name matching. `getPathContents` also stays as it is: it lists path children by type, not by visibility, and it is cached once anyway. `setContents` and the greedy absorption in the constructor do not depend on visibility.

The existing uses keep working. `ShapeGroupModel` still calls the three-argument constructor. `setContents`, `draw`, `getBounds` and `resolveKeyPath` keep their signatures. `hidden` keeps its name, type and finality, so any code reading it compiles and reads the same value. Only the bounds result for a model-hidden group differs.

There is an edge case around threading. The override is a plain field with no synchronization. That matches the other mutable state here: `matrix`, `path` and `bounds` are already shared scratch objects that assume calls don't overlap. Visibility is expected to be changed on the same thread that draws, as with the rest of the drawable. Autoboxing `hide` into `Boolean` is harmless, and `isHidden()` unboxes only when the value is non-null.

A test should pin down several things. `isHidden()` follows the model flag when no override is set. `setHidden(true)` on a visible group leaves `getBounds` not touching the rect and `getPath` returning an empty path. `setHidden(false)` on a model-hidden group makes it contribute bounds again. `clearHiddenOverride()` restores the model's setting. `invalidateSelf` fires once per real change of effective visibility and not for repeated identical calls. A model-hidden group no longer enlarges the rect passed to `getBounds`.

@@ -2,9 +2,10 @@
  * Groups shape contents under one optional transform and acts as a single drawable, path and
  * key-path node for them. The constructor builds the children from models, adds the transform's
  * animations to the layer and lets greedy children absorb their siblings. Drawing, path building
- * and bounds then walk the children from last to first with the group matrix applied. Transform
- * value changes invalidate the drawable, and the matrix, path and bounds fields are scratch
- * objects reused by those calls.
+ * and bounds then walk the children from last to first with the group matrix applied; a hidden
+ * group, whether hidden by its model or at runtime, is skipped by all three. Transform value
+ * changes and runtime visibility changes invalidate the drawable, and the matrix, path and bounds
+ * fields are scratch objects reused by those calls.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
 
 public class ShapeGroup  implements DrawableContent,  PathSource, ValueAnimationBase.Listener, KeyPathContent {
     /**
-     * Shared by getPath, draw and getBounds; each call resets or overwrites it first, so they must
-     * not overlap on one group.
+     * Shared by getPath, draw and getBounds; each call that uses it resets or overwrites it first,
+     * so they must not overlap on one group.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public final String name;
     public final VectorAnimationDrawable lottieDrawable;
+    /**
+     * Hidden flag read from the model. The effective visibility is given by isHidden, where a
+     * runtime override set through setHidden takes precedence.
+     */
     public final boolean hidden;
+    /**
+     * Visibility set at runtime through setHidden; null means the model's hidden flag applies.
+     */
+    private Boolean hiddenOverride;
     public final List<ShapeContent> contents;
     public TransformAnimation transform;
     /**
@@ -100,6 +109,38 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Returns whether the group is currently skipped by draw, getPath and getBounds: the runtime
+     * override if one is set, otherwise the model's hidden flag.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    /**
+     * Hides or shows the group at runtime regardless of the model's hidden flag. The drawable is
+     * invalidated only when the effective visibility changes.
+     */
+    public void setHidden(boolean hide) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = hide;
+        if (wasHidden != hide) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops any runtime override so the model's hidden flag applies again, invalidating the
+     * drawable if that changes the effective visibility.
+     */
+    public void clearHiddenOverride() {
+        boolean wasHidden = isHidden();
+        hiddenOverride = null;
+        if (wasHidden != isHidden()) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void setContents(final List<ShapeContent> contentsBefore, final List<ShapeContent> contentsAfter) {
         final int myContentsBeforeSize = contentsBefore.size();
@@ -126,7 +167,7 @@
             matrix.set(transform.getMatrix());
         }
         path.reset();
-        if (hidden) {
+        if (isHidden()) {
             return path;
         }
 
@@ -141,7 +182,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         matrix.set(parentMatrix);
@@ -165,6 +206,10 @@
 
     @Override
     public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it leaves the caller's rect as it is.
+        if (isHidden()) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
